When the edit profile form rejects a name or a new password, the message covers two boxes and nothing shows which one to correct. Put the cursor in the box needing attention, and after a password error have the password selected and the confirmation emptied for retyping.

The name check joins two conditions with an or and answers either failure with the same name_error text, then returns false. Nothing in that branch tells the user whether the first or the last name is at fault. The password branches have the same gap: a mismatch or a rejected password shows a message and returns, leaving both boxes as they were. Password boxes are probably masked, so the user can't spot the typo and has to clear each one by hand. showError probably only displays the text, so focus has to be handled here.

For names, I ask the validator about the first name again and focus txtLastName only when the first name is valid. If both are bad, the cursor goes to txtName, the first one to fix. I keep the existing message, since separate texts would need new string resources and the cursor already answers the question.

For passwords, emptying both boxes is the obvious move, but it is a trap. The checks run only when the password is non-empty, so a second tap on save would skip them and the form could go through without the password change the user wanted. Instead I select the password, so typing replaces it, and empty only the confirmation. Both failures need the same treatment, so they share one small method. Focus has to come before the selection, because gaining focus can move the cursor.

Take "abc123" confirmed as "abc124". Today the mismatch message appears and both values stay put. Afterwards "abc123" is selected and the confirmation is "". Saving again untouched compares "" with "abc123" and reports the mismatch again, so nothing slips through. A test should pin that repeat save, the focused box for a bad first name, a bad last name and both, and the same password state after a matching but invalid password.

@@ -106,6 +106,9 @@
         String lastName = ((EditText) findViewById(R.id.txtLastName)).getText().toString().trim();
         if (!FormValidator.isValidName(name) || !FormValidator.isValidName(lastName)) {
             showError(getResources().getString(R.string.name_error));
+            // The message is the same for both names, so the cursor shows which one to correct.
+            int invalidName = FormValidator.isValidName(name) ? R.id.txtLastName : R.id.txtName;
+            findViewById(invalidName).requestFocus();
             return false;
         }
         params.putString("s10", lastName);
@@ -128,11 +131,13 @@
         if (!TextUtils.isEmpty(pwrd)) {
             if (!confirm.equals(pwrd)) {
                 showError(getResources().getString(R.string.mismatch_passwords));
+                promptPasswordAgain();
                 return false;
             }
             if (!FormValidator.isValidPassword(pwrd)) {
                 // The number 5 is formatted into the message text as its argument.
                 showError(String.format(getResources().getString(R.string.not_valid_password), String.valueOf(5)));
+                promptPasswordAgain();
                 return false;
             }
             this.password = pwrd;
@@ -140,6 +145,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it, and empties the confirm box. The
+     * password itself is not cleared, because a blank one would be saved as "no password change".
+     */
+    private void promptPasswordAgain() {
+        ((EditText) findViewById(R.id.txtConfirm)).setText("");
+        EditText passwordField = (EditText) findViewById(R.id.txtPassword);
+        passwordField.requestFocus();
+        passwordField.selectAll();
     }
 
     /**
